The Crown of the Necromancer only has power over plain zombies, skeletons and zombie villagers. Husks, drowned, strays and wither skeletons are undead variants of the same mobs, yet they never drop a spawn egg to the wearer and still hunt normally. In deserts, oceans, snowy biomes and the Nether, the crown's two effects do nothing.

The crown should treat the whole zombie and skeleton family the same way. Every such mob should be able to yield its own spawn egg on a killing blow and should stop targeting, as the three current types already do. Custom-named mobs should remain excluded, as today.

Two separate places in the class decide which mobs the crown affects. In activeAbility, a switch on e.getEntity().getType() builds a spawn egg for ZOMBIE, SKELETON and ZOMBIE_VILLAGER. Every other type falls into the default branch and leaves spawn_egg null. Because both the inventory branch and the drop branch also require spawn_egg != null, a successful chance roll against any other mob gives no item and no particles. In passiveAbility, a separate chain of three type.equals(...) checks decides which targeting events get cancelled. The two lists hold the same three types, but nothing ties them together.

That duplication is the real weakness. To widen the crown's reach, I would have to edit a switch in one method and a boolean chain in the other, and keep them in step by hand. The missing mobs are clear ones. HUSK, DROWNED and STRAY are zombie and skeleton variants, and WITHER_SKELETON is a skeleton. Each has its own spawn egg material in the same API generation this class already relies on. Material.ZOMBIE_SPAWN_EGG and Particle.SMOKE_NORMAL already tie it to the flattened material names, where HUSK_SPAWN_EGG, DROWNED_SPAWN_EGG, STRAY_SPAWN_EGG and WITHER_SKELETON_SPAWN_EGG all exist.

I plan to put the mapping in one private static helper, spawnEggFor(EntityType). It returns the egg Material for each undead type the crown rules and null for everything else. Both abilities then ask this helper. activeAbility turns a non-null result into an ItemStack. passiveAbility treats a non-null result as meaning "this mob belongs to the crown". Adding or removing a type later then takes one case in one place.

The code itself suggests two other routes. I could simply add four cases to the existing switch and four more equals checks to the passive condition. That grows the drift problem instead of fixing it. I could also keep a separate EnumSet of ruled types next to the switch, but that gives two structures that must agree, which is the same problem again. Using the egg mapping as the membership test fits, because the crown's premise is that it commands exactly the undead it can conjure eggs for.

Everything else in activeAbility stays as it is. The cast of the damager to Player, the LivingEntity cast, the health-minus-damage kill prediction, the 1..100 roll against crown_of_the_necromancer.get_spawn_egg_chance, and both the give branch and the drop branch are unchanged. The null check on spawn_egg still guards both branches, so a non-undead kill still yields nothing. I keep the spawn_egg variable and its null default, built from the helper's result, so the lines below it need no change. I also rewrite the comment about it staying null to name the helper.

The first example is a husk with 3 health taking 5 damage while the roll lands at or under the configured chance. Today 3 - 5 = -2 passes the kill check, but the switch hits default, spawn_egg stays null, and neither branch fires. After the change, spawnEggFor(HUSK) returns HUSK_SPAWN_EGG. The wearer gets that egg in the inventory, or at their feet if firstEmpty() is -1, and the smoke circle plays. A zombie under the same conditions gets ZOMBIE_SPAWN_EGG, exactly as before.

The second example is a drowned without a custom name raising an EntityTargetLivingEntityEvent. Today the three equals checks fail and the event goes through. After the change, spawnEggFor(DROWNED) is non-null, the custom name is null, and the event is cancelled. A zombie named by a name tag still yields a non-null mapping but fails the getCustomName() == null check, so it keeps targeting as before. The "vanilla only" rule in the existing comments still holds.

One effect to state plainly is that wither skeletons, which are usually found in fortresses, will now ignore targets whenever the passive is in effect. That is a noticeable gameplay change, but it follows from the request to cover the whole skeleton family. Both Javadoc comments now list specific types or say "these three mob types", so both need rewording. The class comment should list all seven types, and the passiveAbility comment should point to the shared mapping instead of a count. The constructor and the public activeAbility and passiveAbility signatures stay the same. Main still builds the ability with new NecromancerCrown(this) and registers it under its display name, so nothing outside changes.

The helper's switch on an enum needs no new import, because EntityType and Material are already imported. Returning null from default matches how the class already signals "no egg". Making it static and private keeps it off the Ability surface, so sibling abilities and callers see no new API.

A test should pin down a few things. spawnEggFor returns the matching egg for all seven types and null for a non-undead type such as a creeper. A predicted kill of each new type with a forced successful roll gives that type's egg. A targeting event from an unnamed stray is cancelled, while one from a named stray is not. Regression cases for plain zombies, skeletons and zombie villagers should show the same eggs and the same cancellation as before.

@@ -20,7 +20,8 @@
 
 /**
  * Helmet ability. A killing blow on an undead mob may yield its spawn egg, and vanilla zombies,
- * skeletons and zombie villagers stop targeting.
+ * husks, drowned, zombie villagers, skeletons, strays and wither skeletons stop targeting.
+ * Which mobs the crown rules is decided in one place, {@link #spawnEggFor(EntityType)}.
  */
 public class NecromancerCrown extends Ability {
 
@@ -41,21 +42,12 @@
             // gives -1, which counts as a kill. The cast needs a LivingEntity victim.
             if (((LivingEntity) e.getEntity()).getHealth() - e.getDamage() <= 0 //Check if the next damage would kill the entity
                     && randomInt <= plugin.getConfig().getInt("crown_of_the_necromancer.get_spawn_egg_chance")) { //Compared the random int to the chance
-                // Stays null for any other mob type, and then neither branch below gives an item
-                // or plays particles.
+                // Stays null for any mob type spawnEggFor does not map, and then neither branch
+                // below gives an item or plays particles.
                 ItemStack spawn_egg = null;
-                switch (e.getEntity().getType()) {
-                    case ZOMBIE:
-                        spawn_egg = new ItemStack(Material.ZOMBIE_SPAWN_EGG); //Check the killed entity type(zombie)
-                        break;
-                    case SKELETON:
-                        spawn_egg = new ItemStack(Material.SKELETON_SPAWN_EGG); //Check the killed entity type(skeleton)
-                        break;
-                    case ZOMBIE_VILLAGER:
-                        spawn_egg = new ItemStack(Material.ZOMBIE_VILLAGER_SPAWN_EGG);
-                        break;
-                    default: //If not a zombie, skeleton or zombie villager
-                        break; //break
+                Material egg_type = spawnEggFor(e.getEntity().getType()); //Check the killed entity type
+                if (egg_type != null) { //If it is one of the undead the crown rules
+                    spawn_egg = new ItemStack(egg_type);
                 }
                 //check if the player has an empty slot in this inventory
                 if(p.getInventory().firstEmpty() != -1 && spawn_egg != null){
@@ -75,21 +67,44 @@
     }
 
     /**
-     * Cancels targeting by these three mob types whatever they aim at, as long as the mob has no
-     * custom name.
+     * Cancels targeting by every undead mob type that {@link #spawnEggFor(EntityType)} maps,
+     * whatever they aim at, as long as the mob has no custom name.
      */
     public void passiveAbility(Player player, Event event) {
         if(event instanceof EntityTargetLivingEntityEvent){ //Check if an entity targeted a living entity
             EntityTargetLivingEntityEvent e = (EntityTargetLivingEntityEvent) event; //Define the target event
             EntityType type = e.getEntityType(); //Define the type of the targeting entity
-            if((type.equals(EntityType.ZOMBIE) || //check if the type is a zombie, skeleton, zombie villager
-                    type.equals(EntityType.SKELETON) ||
-                    type.equals(EntityType.ZOMBIE_VILLAGER)) && //and that it has no custom name
-                    e.getEntity().getCustomName() == null){ //Notice the custom names, this only targets
+            if(spawnEggFor(type) != null && //check if the type is one of the undead the crown rules
+                    e.getEntity().getCustomName() == null){ //and that it has no custom name. This only targets
                 e.setCancelled(true); //The vanilla entities, NOT THE CUSTOM ONES
                 //Cancel the event so that the mob does not target the defined entity
             }
         }
     }
 
+    /**
+     * Maps each undead mob type the crown rules to its spawn egg. Any other type gives null,
+     * which both abilities read as "not affected by the crown".
+     */
+    private static Material spawnEggFor(EntityType type) {
+        switch (type) {
+            case ZOMBIE:
+                return Material.ZOMBIE_SPAWN_EGG;
+            case HUSK:
+                return Material.HUSK_SPAWN_EGG;
+            case DROWNED:
+                return Material.DROWNED_SPAWN_EGG;
+            case ZOMBIE_VILLAGER:
+                return Material.ZOMBIE_VILLAGER_SPAWN_EGG;
+            case SKELETON:
+                return Material.SKELETON_SPAWN_EGG;
+            case STRAY:
+                return Material.STRAY_SPAWN_EGG;
+            case WITHER_SKELETON:
+                return Material.WITHER_SKELETON_SPAWN_EGG;
+            default: //Not an undead mob the crown rules
+                return null;
+        }
+    }
+
 }
